When a network call fails with an HTTP or server error, the error screen only shows the generic text of the mapped error. The status code is written onto a shared constant and never reaches the user. Support conversations therefore start with no concrete code to go on.

Callers holding a raw network error should be able to build error-screen input directly. For HTTP and server errors, the description should end with the status code in parentheses. Other errors should look exactly as they do today, and so should the existing path that starts from a media verification error.

Today the file offers two separate steps. toMediaVerificationError turns an ErrorCode into a MediaVerificationError constant. For HttpError and ServerError it calls setDetailRes with the error's code on the shared OTHER or SERVER_ERROR constant. toErrorScreenInput then takes any constant and resolves its title, description and button label from the Context. The screen input is built from those strings, the default analytics data and the constant's code. Nothing in that second step looks at the numeric code, so the user sees, for example, the OTHER description for a 404 and nothing that says it was a 404.

One obvious route is to read the detail back off the constant inside toErrorScreenInput. I don't want that. The detail sits on an enum constant shared by every caller. Whatever value it holds at render time is whatever the last mapping wrote, and another request may have written it in between. The file's own comment on the fallback branch already admits that OTHER is shared and carries stale codes. The reliable source of the code is the ErrorCode itself, at the moment it is mapped. So I want an entry point that starts from the ErrorCode and goes all the way to ErrorScreenInputData, taking the code from getCode() on the HttpError or ServerError directly.

I am adding an overload, toErrorScreenInput(ErrorCode, Context), next to the existing one. It checks its parameters the same way and maps through toMediaVerificationError, so the chosen constant and its resources are exactly what callers get today. It also passes a description suffix built from the ErrorCode. To avoid duplicating the string resolution, the body of the current method moves into a private buildErrorScreenInput that takes an optional suffix. The existing public toErrorScreenInput(MediaVerificationError, Context) keeps its checks and delegates with a null suffix. Its output therefore does not change, including the fixed DOCUMENT_NO_FACE screen and every other place that passes a constant.

The suffix comes from a small private codeSuffix helper. It mirrors the instanceof checks already used in toMediaVerificationError. HttpError and ServerError yield " (" + code + ")". Every other variant yields null and gets no suffix. I hold the code in an Object before formatting. Whether getCode returns a primitive or a boxed value, concatenation behaves the same. A null code, which setDetailRes evidently tolerates, then produces no suffix instead of " (null)". The parentheses and digits carry no words, so the text needs no translation and stays readable in any locale the description resource is in.

The description is only extended when both it and the suffix are non-null. The existing code deliberately passes descriptionText without the not-null assertion applied to the title and button label. I keep that: a null description stays null rather than turning into "null (404)". The comment about which values are asserted stays accurate, because those assertions are untouched.

The overloads do not clash. Every existing caller passes a MediaVerificationError, and ErrorCode is a separate type, so each call resolves exactly as before. The call sites that currently map first and render later can move to the new overload one at a time. That is probably worth doing wherever the ErrorCode is still at hand, but it is not required for this to work. The file header comment describes the mapper's job, so it needs a sentence about the new direct path and its suffix.

Two examples. An HttpError with code 404 passed through toMediaVerificationError and then the existing toErrorScreenInput gives the OTHER constant with its plain description, as now. Passed to the new overload, it gives the same icon, title, button, id and error, with the description equal to the OTHER description followed by " (404)". A ServerError with 503 gives the SERVER_ERROR description plus " (503)". A NoInternetConnection passed to the new overload gives a screen identical to the two-step path, with no suffix.

A test should pin these down. HttpError and ServerError append their exact code to the resolved description. The four code-less variants and the unknown fallback leave the description untouched. Calling the overload that takes a MediaVerificationError never appends anything, even right after an HttpError has written a code onto OTHER.

@@ -2,7 +2,8 @@
  * Maps network ErrorCode variants onto MediaVerificationError constants, and turns such a constant
  * into error-screen input with strings resolved from a context. HTTP and server errors write their
  * numeric code into the constant's detail. Four other known variants map to their own constants.
- * Anything else becomes OTHER with its detail cleared.
+ * Anything else becomes OTHER with its detail cleared. An ErrorCode can also be turned into
+ * error-screen input directly; HTTP and server errors then show their code after the description.
  */
 package id;
 
@@ -52,11 +53,26 @@
     public static final ErrorScreenInputData toErrorScreenInput(MediaVerificationError mediaVerificationError, Context context) {
         Intrinsics.checkNotNullParameter(mediaVerificationError, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
+        return buildErrorScreenInput(mediaVerificationError, context, null);
+    }
+
+    public static final ErrorScreenInputData toErrorScreenInput(ErrorCode errorCode, Context context) {
+        Intrinsics.checkNotNullParameter(errorCode, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The code is read from the ErrorCode itself, not from the shared constant's detail, which a
+        // later mapping may already have overwritten.
+        return buildErrorScreenInput(toMediaVerificationError(errorCode), context, codeSuffix(errorCode));
+    }
+
+    private static ErrorScreenInputData buildErrorScreenInput(MediaVerificationError mediaVerificationError, Context context, String descriptionSuffix) {
         // The error's code doubles as the screen's id.
         String mediaVerificationId = mediaVerificationError.getCode();
         int iconRes = mediaVerificationError.getIconRes();
         String title = context.getString(mediaVerificationError.getTitleRes());
         String descriptionText = context.getString(mediaVerificationError.getDescriptionRes());
+        if (descriptionText != null && descriptionSuffix != null) {
+            descriptionText = descriptionText + descriptionSuffix;
+        }
         String primaryButtonLabel = context.getString(mediaVerificationError.getButtonRes());
         ErrorScreenAnalyticsData analyticsData = ErrorFactory.defaultAnalyticsData();
         // The title and the button label are asserted non-null; the description is passed on
@@ -65,4 +81,15 @@
         Intrinsics.checkNotNullExpressionValue(primaryButtonLabel, "getString(primaryButtonLabel)");
         return new ErrorScreenInputData(iconRes, title, descriptionText, primaryButtonLabel, analyticsData, mediaVerificationId, mediaVerificationError);
     }
+
+    private static String codeSuffix(ErrorCode errorCode) {
+        // Only HTTP and server errors carry a code worth showing; every other variant gets no suffix.
+        Object code = null;
+        if (errorCode instanceof ErrorCode.HttpError) {
+            code = ((ErrorCode.HttpError) errorCode).getCode();
+        } else if (errorCode instanceof ErrorCode.ServerError) {
+            code = ((ErrorCode.ServerError) errorCode).getCode();
+        }
+        return code == null ? null : " (" + code + ")";
+    }
 }
